The welcome page fragment keeps its pages in three parallel arrays, but nothing outside the class can ask how many pages there are, so a pager adapter has to hard-code the count. A wrong position is also accepted silently and only fails later, when the view is built. Expose the page count and reject an out-of-range position as soon as the fragment is requested, with a clear message.

The class holds the content of every welcome page in `picResIds`, `mainTitles` and `subTitles`, and `initView` indexes all three with `position`. The comment above the arrays says position must be 0 to 2. That rule is written only in prose. `newInstance` stores whatever integer it is given under "P1" and returns the fragment. The pager adapter calls `newInstance(position)` and probably reports its own count from a fixed number, because the fragment offers no way to ask. If someone adds a fourth picture and title, they also have to remember to change that count somewhere else.

The same gap hides mistakes. Today `newInstance(3)` or `newInstance(-1)` returns a fragment without complaint. The fault only appears once the fragment is attached and `initView` runs `picResIds[position]`, as an ArrayIndexOutOfBoundsException. By then it is far from the call that caused it. `newInstance(1)` is fine: it stores 1 and later shows the second picture and "找个好工人".

I plan to add a public static `getPageCount()` that returns `picResIds.length`, since that is the array the page images come from, and a public static `isValidPosition(int)` that checks `position >= 0 && position < getPageCount()`. `newInstance` then throws IllegalArgumentException for any position that fails the check. The message names the allowed range and the value that was passed. `newInstance(3)` then fails at the call with "position must be 0 to 2: 3". `newInstance(1)` behaves exactly as it does now.

I considered clamping a bad value to 0 instead of throwing, which would match the fallback that `onCreate` already uses when arguments are missing. I rejected that because it would quietly show the wrong page, and a developer calling the factory is better served by an immediate failure. I leave `onCreate` and `initView` unchanged. Arguments only reach them through `newInstance` or through the framework restoring the same bundle, so a value that passed the check stays valid. The parameter keeps its existing spelling `poistion`, and the "P1" key stays the same, because restored fragments rely on that key.

The comment above the arrays has to change so that it refers to `getPageCount()` rather than the literal 2, and I add a @throws line to the factory's Javadoc. Once the fragment can report its count, the adapter should probably switch to `getPageCount()`, but that is a separate file. A test should check that `getPageCount()` is 3 and matches the lengths of `mainTitles` and `subTitles`. It should also check that `isValidPosition` is true for 0 and 2 and false for -1 and 3, that `newInstance(0)` through `newInstance(2)` succeed, and that `newInstance(3)` throws IllegalArgumentException.

@@ -25,7 +25,7 @@
     private int position = 0;
     /**
      * picResIds, mainTitles and subTitles are read with the same index, so they must keep the same
-     * length and order, and position must be 0 to 2.
+     * length and order, and position must be 0 to getPageCount() - 1.
      */
     private static final int[] picResIds = new int[]{R.drawable.welcom_pic_1, R.drawable.welcom_pic_2, R.drawable.welcom_pic_3};
     /**
@@ -39,13 +39,32 @@
      * this fragment using the provided parameters.
      *
      * @return A new instance of fragment WelcomeFragmentNew1.
+     * @throws IllegalArgumentException if poistion is not 0 to getPageCount() - 1.
      */
     public static WelcomeFragmentNew1 newInstance(int poistion) {
+        if (!isValidPosition(poistion)) {
+            throw new IllegalArgumentException("position must be 0 to " + (getPageCount() - 1) + ": " + poistion);
+        }
         WelcomeFragmentNew1 fragment = new WelcomeFragmentNew1();
         Bundle args = new Bundle();
         args.putInt("P1", poistion);
         fragment.setArguments(args);
         return fragment;
+    }
+
+    /**
+     * Number of welcome pages, taken from the length of picResIds. Pager adapters should use this
+     * instead of a fixed count, so that adding a page to the arrays is enough.
+     */
+    public static int getPageCount() {
+        return picResIds.length;
+    }
+
+    /**
+     * Whether the given position has a page, that is whether it is 0 to getPageCount() - 1.
+     */
+    public static boolean isValidPosition(int position) {
+        return position >= 0 && position < getPageCount();
     }
 
     @Override
